The back button on the replay overlay is positioned and shown for the screen type the player had at setup. If the screen type changes before the video ends, the button can have the wrong margins, be missing, or appear where it should be hidden. When playback completes, it should match the current screen type.

The back button's visibility and margins are decided by a `when` on `player?.getScreenType()` that sits in the setup code, next to the click listener for `iv_complete_back`. The `event_on_state_changed` branch only works out `isComplete` and passes it to `setCoverViewState`. Completion therefore shows the overlay with whatever button state setup left behind. The setup code probably runs again on some screen switches, but this branch should not depend on that.

Completion is the moment when the overlay appears, so I place the button again there, just before `setCoverViewState(isComplete)`. To share the logic I move the `when` into a private function, `placeBackView`, which setup still calls. Subscribing to a screen change event would be another route, but I would have to confirm that such an event exists and what it is called. One case stays as it is: if the screen type changes while the overlay is already showing, nothing in this branch places the button again until the next completion.

Placing the button more than once on the same view exposes a weakness in the type 1 branch. It applies its margins inside `post`, so a queued run could overwrite a newer type 2 placement, or show a button that has since been hidden. The queued block therefore checks the type again. If it is no longer 1, the block calls `placeBackView` and returns, so the current type decides the result. A player that has become null by then hides the button, just as the direct path does.

Suppose setup sees type 1 and the type is 2 when the video completes. Today the button keeps margins of 40dp and 24dp, whereas with the change it gets 12dp and 17dp. If setup sees a type other than 1 or 2 and completion happens in type 1, the button stays hidden today, and with the change it appears at 40dp and 24dp. Tests should pin down both cases, plus a type change between the `post` call and its execution. A state other than `STATE_COMPLETED` should leave the button untouched.

@@ -50,6 +50,10 @@
                 // bundle or key.
                 val newState = bundle?.get("new_state")
                 val isComplete = newState == IMediaPlayer.STATE_COMPLETED
+                if (isComplete) {
+                    // The screen type may have changed since initViews.
+                    placeBackView()
+                }
 
                 setCoverViewState(isComplete)
             }
@@ -89,6 +93,14 @@
             player?.gotoDefaultScreen()
         }
 
+        placeBackView()
+    }
+
+    /**
+     * Shows, places or hides the back button for the player's current screen type. Runs at setup
+     * and again on completion, since the type can change in between.
+     */
+    private fun placeBackView() {
         val backView = findViewById<View>(R.id.iv_complete_back)
         // Type 1 gets 40dp start and 24dp top margins inside post, after the current message; type
         // 2 gets 12dp and 17dp at once; any other type or a null player hides the button.
@@ -96,6 +108,11 @@
             1 -> {
                 backView?.apply {
                     post {
+                        // The type may have changed while this was queued; follow the current one.
+                        if (player?.getScreenType() != 1) {
+                            placeBackView()
+                            return@post
+                        }
                         setViewMargin(this, marginStart = 40f.dp, marginTop = 24f.dp)
                         visible()
                     }
